The time popup can leave the hide timer in ActivityPlay paused indefinitely. Pressing on the popup pauses the timer, but only a normal finger release starts it again. If the system cancels the touch, or the popup closes while a finger is still down, nothing restarts the timer, so it stays paused after the touch is over. The timer should start again whenever a touch that paused it ends, however it ends, and at the latest when the popup goes away. Ordinary press and release, and closing the popup with no touch in progress, should behave as they do today.

The touch interceptor is the popup's link to the activity's hide timer. In `onTouchIntercept`, `ACTION_DOWN` calls `activity.resetHideTimer(false)`, which pauses the timer, and `ACTION_UP` calls `activity.resetHideTimer(true)`, which restarts it. Every other action falls through to the log line. The pause is therefore only undone if the same gesture finishes with an `ACTION_UP` that reaches this popup, and Android does not promise that.

There are two ways for the `ACTION_UP` to go missing. The first is `ACTION_CANCEL`, which the system sends instead of `ACTION_UP` when it takes a gesture over, for example for back navigation by an edge swipe. The second is that the popup closes during the gesture. `PopupWindow` can dismiss itself on the `ACTION_DOWN` of a touch outside its bounds, after the interceptor has already seen that event, and the window is then gone before the finger lifts. Whether this popup is set up to close on outside touches is decided by its base class, so that route is only probable here, but a back key press while a finger rests on the popup has the same effect.

Take the sequence `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`. The present code calls `resetHideTimer(false)` for the first event and then only logs the other two, so the timer is left paused. With the new branch, the cancel is handled like a release and the activity receives `false` followed by `true`. For `ACTION_DOWN` followed directly by a dismissal, the present code again sends only `false`, whereas the new code sends `false` and then `true` from `dismiss()`.

Handling `ACTION_CANCEL` alone would be a one-line fix, but it would not cover a popup that disappears before any final event arrives. Dismissal has to be a release point as well. I prefer overriding `dismiss()` to registering an `OnDismissListener`, because a popup window holds only one such listener, and the base class or the activity may already use it. An override leaves that slot alone, and it also covers the dismissals that `PopupWindow` starts itself, since those go through the same method.

Calling `resetHideTimer(true)` on every dismissal would be wrong in the other direction. A dismissal with no touch in progress, such as one that follows a completed tap, would then restart the timer a second time, which does not happen today. So the popup needs to remember whether it is the one holding the timer. The private flag `hideTimerPaused` is set on press and cleared on the first resume, and `resumeHideTimer()` does nothing when the flag is already false. This also makes a late `ACTION_UP` after the dismissal harmless, as well as repeated calls to `dismiss()`.

The ordinary path is unchanged: `ACTION_DOWN` followed by `ACTION_UP` still sends `false` and then `true`, once each. The interceptor still returns `false`, so the popup's own views still receive every touch, and moves are still only logged. The constructor keeps its signature, which matters because `ActivityPlay` creates the popup with itself and a lambda for the value change listener. The two comments that describe the timer as depending only on press and release become incomplete, so they have to be updated too.

In `dismiss()` I call `super.dismiss()` first and resume afterwards, so the popup is already closing when the activity's countdown starts again. One case still has to be checked in the activity: if it dismisses the popup during its own teardown while a finger is down, the timer is now restarted at that moment. Whatever cleanup the activity does for the timer should therefore come after that dismissal.

A test should record the arguments passed to `resetHideTimer` for a few sequences. Press and release, press and cancel, and press and dismiss should each give `false`, `true`. Press, release and then dismiss should give the same two calls and no third one, and a dismissal without any touch should give none. Press, dismiss and then a late release should also stay at two calls, which pins down the purpose of the flag.

@@ -2,7 +2,8 @@
  * Offers a minute picker from 5 to 90 in steps of 5 inside a popup shown over ActivityPlay.
  * Confirming parses the selected label, reports it through the supplied listener, then dismisses;
  * cancelling only dismisses. Every touch on the popup is also relayed to the activity's hide
- * timer, pausing it on press and restarting it on release.
+ * timer, pausing it on press and restarting it when the touch is released or cancelled. If the
+ * popup is dismissed while a touch is still in progress, the dismissal restarts the timer.
  */
 package com.brivonia.meditation.view.pop
 
@@ -21,6 +22,11 @@
 import android.content.Context
 
 class SpecialTimePop(private val activity: ActivityPlay,private var onValueChangeListener: NumberPickerView.d_2):BasePopupWindow(activity) {
+
+    /**
+     * True from the press that paused the activity's hide timer until the timer is restarted.
+     */
+    private var hideTimerPaused = false
 
     /**
      * Built once on first use. It starts at 5 and the loop adds 5 until 90 is reached, giving 18
@@ -72,12 +78,11 @@
         view: View?,
         event: MotionEvent
     ): Boolean {
-        // ACTION_DOWN passes false and ACTION_UP passes true to resetHideTimer. Other actions,
-        // such as moves, are only logged.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            activity.resetHideTimer(false)
-        }else if (event.action == MotionEvent.ACTION_UP){
-            activity.resetHideTimer(true)
+        // A gesture ends with either ACTION_UP or ACTION_CANCEL, so both restart the timer that
+        // ACTION_DOWN paused. Other actions, such as moves, are only logged.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pauseHideTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeHideTimer()
         }
         LogUtils.logd("setTouchInterceptor "+event.action)
         // Returning false leaves every touch to be handled normally by the popup.
@@ -102,6 +107,31 @@
         pop.dismiss()
     }
 
+    private fun pauseHideTimer() {
+        hideTimerPaused = true
+        activity.resetHideTimer(false)
+    }
+
+    /**
+     * Restarts the hide timer only if a touch on this popup paused it, so each pause is followed
+     * by a single restart.
+     */
+    private fun resumeHideTimer() {
+        if (hideTimerPaused) {
+            hideTimerPaused = false
+            activity.resetHideTimer(true)
+        }
+    }
+
+    /**
+     * The end of a touch may never reach a popup that closes under the finger, so a timer that is
+     * still paused is restarted here.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        resumeHideTimer()
+    }
+
     override fun getLayout(context: Context): View {
         return View.inflate(context, LayoutRes2.dialog_special_time,null)
     }
